The vendor permission openers behave unevenly. Only the Huawei overlay page tells its caller anything. The MIUI permission editor and the Meizu security page give no sign when their screen is missing, and the shared safe starter hides every failure. So a caller cannot fall back to another screen, such as the system settings, when the vendor one is absent.

Every opener, and the safe starter itself, should report whether the screen was started. The Huawei opener should also report a page that exists but refuses to open, rather than claiming success. Existing calls must keep compiling.

Every opener in this class builds an intent and hands it to startActivitySafely. That method adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and catches any Exception, only printing its stack trace. It returns void, so the outcome of the start is lost at the lowest level. openPermissionEditor and openFloatWindowManager are void as well.

openOverlaySettingsPage is the only opener that returns a boolean. It gets that boolean by checking resolveActivity first and returning true as soon as the call to startActivitySafely comes back. Its "true" therefore means "the component resolves", not "the screen was started". The header comment states the gap directly: only the Huawei opener reports whether its screen exists.

The cause is that the one place that actually knows whether the start threw is startActivitySafely, and it throws that knowledge away. So I want it to return true after context.startActivity returns normally, and false from the catch block. Then each opener can simply return that value. For the MIUI and Meizu openers this is the whole change: the void signature becomes boolean and the last statement becomes a return. For the Huawei opener I keep the resolveActivity check, because it avoids a logged stack trace on devices without that package. After that check it returns the start result instead of a hard-coded true.

The code suggests another approach: copy the resolveActivity check into the MIUI and Meizu openers, as the Huawei one does. I prefer relying on the start result. A resolve check answers a different question from the one the caller cares about, and a component can resolve and still refuse to start. On newer platform versions, resolving another app's component may also depend on package visibility, so a missing resolve is not proof that the screen is absent. Only the outcome of startActivity is honest about what happened. The Huawei opener keeps its check because dropping it would add noise to the log without changing any answer it gives.

Take a device without the MIUI security center. Today openPermissionEditor calls startActivity with an explicit component that does not exist. That throws, the exception is printed, and the caller learns nothing. With the new lines the same exception is printed and the method returns false.

Take a Huawei device where AddViewMonitorActivity resolves but the platform refuses to let this app start it, for example with a SecurityException. Today openOverlaySettingsPage returns true. With the new lines it returns false, and a caller that falls back on false now actually falls back. That is the one place where an existing result changes, and the task asks for it.

Callers are affected only in compatible ways. The image details screen calls openPermissionEditor, openFloatWindowManager and startActivitySafely as plain statements, and those compile unchanged against boolean-returning methods. It already tests the negation of openOverlaySettingsPage, and that keeps working. The new-task flag is still added to the caller's own intent, and failures are still only logged, never rethrown. Comments that now lie have to be mended: the header, the resolution comment in the Huawei opener, and the "callers get no signal of failure" comment in the catch block. I also document the false case in each opener's javadoc.

One limit belongs in the comments as well. True means startActivity returned without throwing. It does not mean the screen is on top, because the platform may still silently drop a start it does not like. That is the most this class can observe.

A test should pin down three cases. A context whose startActivity throws should make startActivitySafely and both vendor openers return false. A context that accepts the start should give true, and the intent passed to it should carry FLAG_ACTIVITY_NEW_TASK. For openOverlaySettingsPage, an intent that does not resolve should give false without startActivity being called.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp and pixels, reads screen and status bar sizes, and opens vendor-specific
  * permission screens. Every opener sends its intent through startActivitySafely, which adds the
- * new-task flag and swallows failures. Only openOverlaySettingsPage reports whether its screen
- * exists.
+ * new-task flag, swallows failures and reports whether the start went through. Every opener
+ * returns that report, so a caller can fall back to another screen when one is missing.
  */
 package util;
 
@@ -55,55 +55,59 @@
     }
 
     /**
-     * MIUI's per-app permission editor.
+     * MIUI's per-app permission editor. False when the editor could not be started.
      */
-    public static void openPermissionEditor(Context context) {
+    public static boolean openPermissionEditor(Context context) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        // An explicit component in another package; when that package is absent the start fails
-        // and is swallowed below.
+        // An explicit component in another package; when that package is absent the start fails,
+        // is swallowed below and shows up as false.
         intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"));
         intent.putExtra("extra_pkgname", context.getPackageName());
-        startActivitySafely(intent, context);
+        return startActivitySafely(intent, context);
     }
 
     /**
-     * Meizu's per-app security page, where floating windows are allowed.
+     * Meizu's per-app security page, where floating windows are allowed. False when the page could
+     * not be started.
      */
-    public static void openFloatWindowManager(Context context) {
+    public static boolean openFloatWindowManager(Context context) {
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("packageName", context.getPackageName());
-        startActivitySafely(intent, context);
+        return startActivitySafely(intent, context);
     }
 
     /**
-     * Huawei's floating-window list. False when the page is not there.
+     * Huawei's floating-window list. False when the page is not there or refuses to open.
      */
     public static boolean openOverlaySettingsPage(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
-        // Checking resolution first is what makes the boolean result true only when the screen
-        // exists.
+        // Checking resolution first skips a logged failure when the page is absent; the start
+        // result then covers a page that exists but refuses to open.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             return false;
         }
-        startActivitySafely(intent, context);
-        return true;
+        return startActivitySafely(intent, context);
     }
 
     /**
-     * Starts the screen from any context; a screen that is missing or refused is ignored.
+     * Starts the screen from any context. True when the start went through; a screen that is
+     * missing or refused gives false instead of an exception. True only means the start was
+     * accepted, not that the screen is already showing.
      */
-    public static void startActivitySafely(Intent intent, Context context) {
+    public static boolean startActivitySafely(Intent intent, Context context) {
         try {
             // The flag is needed to start an activity from a non-activity context; it is added to
             // the caller's own intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Missing screens and refused starts are only logged, so callers get no signal of
-            // failure.
+            // Missing screens and refused starts are only logged; the false result is the
+            // caller's only signal of failure.
             e.printStackTrace();
+            return false;
         }
     }
 }
